The order detail rows only fall back to the launcher icon when a brand logo address is missing. When a logo is still downloading, a recycled row keeps showing the previous item's logo. When the download fails, that wrong logo stays for good. The launcher icon should show while a logo loads and whenever it cannot be loaded, so no row ever shows another item's brand.

Today getView handles the logo in two branches. If the address is null, empty or the literal "null", it sets R.drawable.ic_launcher directly. Otherwise it hands the address to imageLoader.displayImage together with options. The constructor never assigns options, so the loader gets no placeholder, no failure image and no instruction to clear the view. A recycled convertView therefore keeps whatever bitmap its previous row showed. That bitmap stays until the new download finishes, and it stays for good if the download fails. The comment above the branch claims a recycled row never keeps another item's logo, but that only holds for the missing-address branch.

The fix belongs in the display options rather than in getView. Universal Image Loader already supports this through DisplayImageOptions.Builder: showImageOnLoading, showImageForEmptyUri, showImageOnFail and resetViewBeforeLoading. I build the options once in the constructor, because the adapter already keeps an options field for exactly this purpose, and getView passes it on every displayImage call. One alternative is calling setImageResource(R.drawable.ic_launcher) before every displayImage call. That covers the loading case and the failure case too, since a failed load without a failure image sets nothing and leaves the icon in place. Using the builder keeps the placeholder policy in one place and leaves the adapter's binding code as it is. I keep the launcher icon as the single stand-in so that all three cases look the same as the missing-address case.

The explicit check for "null" in getView stays. To the loader that string is a non-empty address, so showImageForEmptyUri would not catch it. A load attempt on it would probably end in the failure image anyway, but skipping the useless request is still better. showImageForEmptyUri does the same job for null or empty addresses that somehow reach the loader, and it does no harm. The file header and the comment in getView both need rewording so they describe the loading and failure behaviour. Nothing changes for OrderDetailsActivity: the constructor signature and every text binding stay the same.

Example: a row first shows brand A with a valid logo and is then recycled for brand B, whose logo address returns an error. Today the ImageView keeps A's logo while B's request runs, and after the failure it still shows A's logo next to the text "品牌：B". With the new options the view is reset to the launcher icon as soon as displayImage starts, and the failure leaves the launcher icon in place. If B's logo loads successfully, the launcher icon shows briefly and is then replaced by B's logo. A row whose logo address is "null" shows the launcher icon in both versions.

A test should scroll a list long enough to recycle rows. One entry should have a failing logo address. The test should assert that this row's ImageView holds the launcher drawable and not another row's bitmap, and that rows with valid addresses still end up showing their own logos.

@@ -2,7 +2,9 @@
  * Shows the item lines of one order, one row per OrderDetails entry, with brand logo, brand,
  * volume, unit price, type, quantity and line total. getView inflates and caches each row's views
  * through ViewHolder, then binds them from the list. The brand logo loads asynchronously through
- * the shared ImageLoader instance, and the launcher icon is shown when no logo address is present.
+ * the shared ImageLoader instance with display options built once in the constructor. The launcher
+ * icon is shown when no logo address is present, while a logo is still loading and when loading
+ * fails, so a recycled row never shows another item's logo.
  */
 package com.example.ytds_yiti.adapter;
 
@@ -39,6 +41,15 @@
 		this.inflater = inflater;
 		this.mContext = mContext;
 		this.activity = activity;
+		// The launcher icon stands in for the logo while it loads, for an empty address and
+		// when the download or decoding fails; resetting the view first clears whatever a
+		// recycled row was showing before the new logo arrives.
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageOnFail(R.drawable.ic_launcher)
+				.resetViewBeforeLoading(true)
+				.build();
 	}
 
 	@Override
@@ -87,8 +98,9 @@
 		}
 
 		// A logo counts as missing when it is null, empty or the literal text "null". A missing
-		// logo sets the launcher icon explicitly, so a recycled row never keeps another item's
-		// logo.
+		// logo sets the launcher icon explicitly; a present logo goes through options, which show
+		// the launcher icon until it loads and keep it when loading fails, so a recycled row never
+		// keeps another item's logo.
 		if (list.get(position).getBrand_logo() != null
 				&& !list.get(position).getBrand_logo().equals("")
 				&& !list.get(position).getBrand_logo().equals("null")) {
